When a permission request comes back, the only answer available today is whether at least one of the requested permissions was granted. A recorder that asks for several permissions at once cannot tell which one the user refused. It therefore cannot tell a denied microphone apart from a denied notification permission, and a partial grant looks like full success.

The result handling should also report, for each requested permission, whether it was granted, whether all of them were granted, and which were denied. The existing yes-or-no answer must keep behaving exactly as it does now.

The permission handling in this class comes down to one instance method, parsePermissionResult. It rejects a null intent or any resultCode other than -1. Otherwise it reads the int array stored under the grant-results extra and returns true as soon as it finds a 0. That answers one narrow question: did the user grant anything at all? The requested permission names are never read, so the method cannot say which permission a given grant result belongs to.

This matters because the multiple-permissions contract returns two parallel arrays in the intent. One holds the permission names in request order and the other holds one grant result per name. A recorder that asks for android.permission.RECORD_AUDIO together with a second permission, such as android.permission.POST_NOTIFICATIONS, gets a result where any single grant counts as success. Take a resultCode of -1, names [RECORD_AUDIO, POST_NOTIFICATIONS] and results [-1, 0]. The method returns true, yet the microphone was refused, and the recorder cannot start.

The Kotlin permission request calls parsePermissionResult(intent, resultCode) and relies on its current "any granted" meaning. I therefore keep that method's contract as it is: same parameters, same Boolean return, same results for every input. The new answers sit alongside it rather than replacing it. Changing parsePermissionResult to mean "all granted" would also fix the example above, but it would silently change what the existing caller gets. That is not what the task asks for.

What I add is one method that pairs names with results and returns a Map from permission name to a granted flag. Three smaller queries build on it: whether every requested permission was granted, whether one named permission was granted, and the list of denied names. The map is a LinkedHashMap wrapped as unmodifiable, so iteration follows the order of the request and callers cannot modify the parsed result. With the example above, the map is {RECORD_AUDIO=false, POST_NOTIFICATIONS=true}. The all-granted check gives false, the single check for RECORD_AUDIO gives false, and the denied list is [RECORD_AUDIO]. Meanwhile parsePermissionResult still gives true.

Every one of these reads starts with the same precondition: a non-null intent, resultCode -1, then the grant-results array. I move that into a private static helper, readGrantResults, which returns null whenever there is nothing usable. parsePermissionResult then becomes a loop over the helper's array that returns true on the first 0 and false otherwise. This is the same logic as the old flag-and-break loop. Null intent, a resultCode other than -1, a missing array, and an array without a 0 all still give false. Results such as [-1, 0] still give true.

The extra keys and the two magic numbers, -1 for RESULT_OK and 0 for PERMISSION_GRANTED, now have several readers, so I turn them into private static final constants. The key strings are the ones the file already uses for grant results, plus the matching key for permission names. The constants are private and the strings are unchanged, so nothing outside the class sees a difference. These are static fields, and the class header currently says the class has no fields. I reword it to say there are no instance fields, which is what "calls share no state" actually depends on. I also mention there that the permission result can be read per permission.

Edge cases shape the pairing. If the names array is missing but the grant array is present, there is nothing to key the map on. In that case the map is empty, while parsePermissionResult still answers from the grant array alone, exactly as before. If the two arrays differ in length, I pair only up to the shorter one rather than guess at the unmatched entries. A null entry in the names array is skipped, because a null key would make the lookup methods misleading. If a name appears twice, the later result overwrites the earlier one. The entry keeps its first position, which is how LinkedHashMap behaves on re-insertion. Since the system reports a single state per permission, the two results should agree in practice anyway.

An empty map needs care in the all-granted check. A cancelled request, where resultCode is 0, or an intent without data, yields an empty map. Vacuous truth would report "all granted" for a request that never happened. So the check returns false for an empty map, which matches how parsePermissionResult treats those same inputs.

The denied list has a similar ambiguity. It is empty both when everything was granted and when there was no usable result. I document that callers who need to tell these apart should use the all-granted check. I do not return null, because an empty list is easier to iterate safely. The list is a fresh ArrayList, so the caller may keep or modify it without affecting anything else.

For the single-permission check, I use Boolean.TRUE.equals on the map lookup. A permission that was never requested, or a result that could not be parsed, both count as not granted. There is no unboxing of a possibly missing value. Inside the all-granted loop, the values can never be null because the map is only filled with true or false, so unboxing there is safe.

I keep the new methods as instance methods, next to parsePermissionResult. The existing caller creates an instance and calls the method on it, and the new methods should be reachable the same way. The shared helper is static, because it needs no instance. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. None of these clashes with the SeekMap or other types the file imports.

None of the extractor, seek-map, subtitle or view-model code is involved. read, skip, getSeekMap and the throwing methods keep their behaviour, and parseFormat and createViewModelProvider stay as they are. The change stays within the permission-result part of the class and the header comment that describes it.

A test should first pin down that parsePermissionResult is unchanged. A null intent, resultCode 0, a missing grant array and [-1, -1] should give false, while [-1, 0] and [0] should give true. For the new per-permission answer, the test should check the pairing and order with the RECORD_AUDIO example. It should cover the truncation when the arrays differ in length, the skipping of a null name, and the empty map when the names extra is absent.

The test should also cover the empty-map cases for the other queries. A cancelled result should make the all-granted check false and give an empty denied list. A request where every result is 0 should make the all-granted check true and also give an empty denied list, which shows why the two queries are meant to be used together.

@@ -2,15 +2,22 @@
  * Acts as an empty media source and extractor. It reports itself ready, answers every read with
  * the same flagged buffer and status, skips nothing, reports no duration and offers an unseekable
  * seek map. Its track output, flush, seek-map setter and subtitle parser methods throw instead.
- * The class has no fields, so calls share no state and need no order. Alongside, two static
- * helpers build a ViewModelProvider from an owner's store and map an AudioEncoder to a
- * RecordingFormat, and an instance method reads the Activity result of a permission request.
+ * The class has no instance fields, so calls share no state and need no order. Alongside, two
+ * static helpers build a ViewModelProvider from an owner's store and map an AudioEncoder to a
+ * RecordingFormat, and instance methods read the Activity result of a permission request, either
+ * as a single "anything granted" answer or per requested permission.
  */
 package app.media;
 
 import playback.MediaExtractor;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.db.SessionAdapter;
 
@@ -45,6 +52,18 @@
 import progressive.ProgressiveSource;
 
 public final class PlaceholderMediaExtractor implements MediaExtractor, SeekableSource, seeking.SeekMapProvider, subtitles.SubtitleParserFactory, extras.MetadataHolder, Output, ProgressiveSource {
+
+    // Extra holding the requested permission names, in request order.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    // Extra holding one grant result per requested permission, in the same order as the names.
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+
+    // PackageManager.PERMISSION_GRANTED.
+    private static final int PERMISSION_GRANTED = 0;
     
     /**
      * Picks the factory from the bit flag, then uses the owner's default creation extras if the
@@ -134,23 +153,86 @@
     /**
      * Returns true only when the result is non-null, resultCode is -1 (Activity.RESULT_OK) and the
      * grant-results array holds at least one 0 (PERMISSION_GRANTED). For example, [-1, 0] gives
-     * true, while a missing array or [-1, -1] gives false.
+     * true, while a missing array or [-1, -1] gives false. It does not say which permission was
+     * granted; use parsePermissionResults for that.
      */
     public Boolean parsePermissionResult(Intent result, int resultCode) {
-        boolean z = false;
-        if (result == null || resultCode != -1) {
+        int[] grantResults = readGrantResults(result, resultCode);
+        if (grantResults == null) {
             return false;
         }
-        int[] intExtra = result.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intExtra != null) {
-            for (int i : intExtra) {
-                if (i == 0) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return Boolean.valueOf(z);
+        for (int grantResult : grantResults) {
+            if (grantResult == PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each requested permission with whether it was granted, in request order. The map is
+     * empty when the result is null, resultCode is not -1, or either the names or the grant
+     * results are missing. Only as many entries as the shorter array holds are paired, and null
+     * names are skipped. For example, names [RECORD_AUDIO, POST_NOTIFICATIONS] with results
+     * [-1, 0] give {RECORD_AUDIO=false, POST_NOTIFICATIONS=true}.
+     */
+    public Map<String, Boolean> parsePermissionResults(Intent result, int resultCode) {
+        int[] grantResults = readGrantResults(result, resultCode);
+        if (grantResults == null) {
+            return Collections.emptyMap();
+        }
+        String[] permissions = result.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return Collections.emptyMap();
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            granted.put(permission, grantResults[i] == PERMISSION_GRANTED);
+        }
+        return Collections.unmodifiableMap(granted);
+    }
+
+    /**
+     * Returns true only when at least one permission could be paired with its result and every
+     * paired permission was granted. A cancelled or unreadable result gives false.
+     */
+    public boolean areAllPermissionsGranted(Intent result, int resultCode) {
+        Map<String, Boolean> results = parsePermissionResults(result, resultCode);
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the given permission was requested and granted in this result.
+     */
+    public boolean isPermissionGranted(Intent result, int resultCode, String permission) {
+        return Boolean.TRUE.equals(parsePermissionResults(result, resultCode).get(permission));
+    }
+
+    /**
+     * Lists the requested permissions that were denied, in request order. The list is also empty
+     * when there is no usable result, so check areAllPermissionsGranted to tell the two apart.
+     */
+    public List<String> getDeniedPermissions(Intent result, int resultCode) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : parsePermissionResults(result, resultCode).entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -176,4 +258,12 @@
     public void setSeekMap(SeekMap seekMap) {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the grant-results array, or null when the result is null, not RESULT_OK, or has none.
+    private static int[] readGrantResults(Intent result, int resultCode) {
+        if (result == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        return result.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+    }
 }
